Refreshing facility names is all-or-nothing today. If the certification info lookup fails for any one facility, the whole refresh is abandoned. That includes an unknown key, a network error or a non-OK status. The facilities that were fetched are not saved either, and no refresh event is posted. A single broken facility should not stop every other facility from getting its current name and login URL.

Facilities that fail should keep their stored values. They should also not count as a missing login URL. The refresh should end in an error only when nothing at all could be fetched.

The sync chain in _executeSynchronizeFacilitiesName works in steps. It reads the stored facilities and builds one Single per distinct (facility ID, system code) pair through createSynchronizeFacilitiesNameSingleList. Then createUpdateFacilitiesNameSources hands all of those Singles to Single.zip and blocks on the result. Zip fails as soon as one source fails, blockingGet rethrows, and the surrounding Single.create turns that into onError. Each pair's Single ends in onError in three cases: the facility key maps to no service kind, the API call throws, or the status is not OK. So any one of those cases, for any one pair, takes down the whole chain. flatMapCompletable is never reached. Nothing is written, GlobalVar.isGetUrl is not touched, and executeSynchronizeFacilitiesName only logs the error without posting FacilityListRefreshEvent.

The cost is easy to see with two stored facilities, (A, null) and (B, "x"). Say A's lookup returns OK with name "N" and URL u1, and B's returns a non-OK status. Today the result is a VishApiException for B, and A keeps its old name even though the API answered correctly. Once B stops answering for good, A is never refreshed again. I want A's update written, the refresh event posted, and B's row left as it is.

The zip itself is not what I want to give up. It keeps results in input order and it blocks until every call has finished, which the write step relies on. What needs to change is that a single pair's error must not reach zip as an error. The natural place is around each per-pair Single. I map a success to a present Optional and use onErrorReturn to turn an error into an empty one. The file already imports the annimon Optional, so this needs no new dependency. The zip combiner then keeps only the present values. It still uses the same filter-and-collect style as today, with the accumulator unwrapping the Optional instead of casting the element directly.

The later URL check also needs to know which pairs failed. It decides whether to set GlobalVar.isGetUrl by asking, for every stored facility, whether its login URL matches any fetched URL. If a failed facility stays in that comparison, its stored URL has nothing fetched to match against. The flag would then be set just because a lookup failed, not because a URL went missing. For example, take stored facilities A with u1 and B with u2, fetched list {u1}, and B failed. B would count as unmatched and set the flag. So the result of the fetch step has to carry the failed pairs as well as the successful updates. I add a small nested result type holding both lists. The URL step filters the re-read store, leaving out every facility whose pair is among the failures, before the labelled loop runs.

I also considered matching stored facilities to successful updates by reading the facility ID and system code back from each FacilityNameUpdateEntity. That depends on getters this file never calls. Carrying the failing pairs themselves is safer. Both sides are then built by the same rule that createUniqueParamsList already uses: the facility ID plus the system code with null or empty turned into "". I pull that rule into its own static helper, createUniqueParam, so the list builder and the exclusion filter cannot drift apart. Pair equality on both members is already what distinct() relies on, so contains() on the failed list works the same way.

Carrying the pairs means the fetch step must see the pairs, not just anonymous Singles. The chain therefore maps the filtered facilities straight to createUniqueParamsList. createUpdateFacilitiesNameSources, which is private, now takes that pair list. For each pair it builds the tolerant Single by wrapping createFacilitySynchronousSingle. That wrapper records the pair and the throwable on error and logs a warning naming the pair. createSynchronizeFacilitiesNameSingleList stays exactly as it is, since the subclass or tests may call it. Its comment, though, claims that createUpdateFacilitiesNameSources zips its Singles, which will no longer be true, so I reword it. createFacilitySynchronousSingle keeps its signature and behaviour. Its comment saying that one error fails the whole sync has to change too.

What should happen when every pair fails? Writing an empty list and posting a refresh event would announce a refresh that did not happen. So when no update succeeded and at least one failure was recorded, the step ends in onError with the first recorded throwable. zip subscribes its sources in order, and each source blocks until its call finishes. The failures list therefore probably fills in input order, so the first entry belongs to the first failing pair. That is the same error the old zip would have surfaced in that situation. For a single-facility store that fails, the subscriber logs exactly the message it logs today.

The lists that collect failures are wrapped with Collections.synchronizedList. Today every source blocks on the subscribing thread, so they are only ever touched from one thread. But nothing in the wrapper guarantees that a future per-pair Single stays synchronous, and the wrapper costs nothing here. The result object gets a plain copy of the failed pairs so later readers do not hold the synchronized wrapper. Collections is the one new import.

Some edge cases. Pairs are distinct before any call, so if (A, null) and (A, "") both exist and the shared pair (A, "") fails, both stored rows are excluded from the URL check, because both map to that same pair. The first step still refuses an empty filtered store with NoSuchElementException, so the pair list handed to zip is never empty. zip's behaviour for an empty source list never comes into play. The store is re-read before the comparison, so a facility added between the two reads is not in the failed list and is compared as before.

If every stored facility that remains after exclusion matches some fetched URL, or none remain, isIdentical stays true and the flag is left alone. Nothing in this path resets the flag to false, and I keep it that way.

The write uses only the successful updates. updateFacilityName presumably updates rows by facility key, so the failed facilities keep their stored name and login URL untouched. executeSynchronizeFacilitiesName needs no code change. Its success branch now also fires after a partial sync, which is the point. Its doc comment and the one on _executeSynchronizeFacilitiesName both have to say which failures still end the chain: a failed read, or every call failing. The class header has to say the same.

Going back to the example: stored (A, null) with u0 and (B, "x") with u2. A returns OK with "N" and u1, B returns a non-OK status. Today the chain errors with "CertificationInfoApi respond error", nothing is written, and no event is posted. After the change the write receives one update for A with a null system code, name "N" and URL u1. B is excluded from the URL check. A's stored u0 does not match u1, so isGetUrl is set, exactly as a full success with the same answers would set it. Then the sticky refresh event is posted. If A also fails, the chain errors with A's exception, and nothing is written.

A test should pin down four things. First, a mixed run writes only the successful updates, in input order, and completes. Second, an all-failure run errors with the first pair's throwable and does not call updateFacilityName. Third, a failed facility whose stored URL matches nothing does not set GlobalVar.isGetUrl, while an unmatched successful one still does. Fourth, the null and empty system codes of one facility collapse to a single exclusion entry.

@@ -4,7 +4,8 @@
  * The sync path starts in _executeSynchronizeFacilitiesName. It reads all stored facilities and
  * keeps those whose kind supports name sync. It reduces them to distinct (facility ID, system
  * code) pairs and builds one blocking API Single per pair. It then zips their results into a list
- * of update entities and writes that list back. mDataSource is shared by every data-backed method,
+ * of update entities, leaving out the pairs whose call failed, and writes that list back. Only a
+ * run in which every pair fails ends in an error. mDataSource is shared by every data-backed method,
  * must be set through the constructor or setDataSource before those Singles are subscribed, and is
  * nulled by releaseCore.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -135,8 +137,8 @@
     /**
      * Resolves one (facility ID, system code) pair into a name update by calling the certification
      * info API and blocking for its answer. An unknown facility key, a failed call and a non-OK
-     * status each end in onError. Because createUpdateFacilitiesNameSources zips these Singles, an
-     * error for any one pair fails the whole sync.
+     * status each end in onError. The sync path wraps each of these Singles with
+     * createFacilityTolerantSingle, so an error for one pair only drops that pair from the update.
      */
     Single<FacilityNameUpdateEntity> createFacilitySynchronousSingle(final Pair<String, String> param) {
         LogEx.i(String.format(" createFacilitySynchronousSingle 1(%s)", param.first));
@@ -191,9 +193,10 @@
     }
 
     /**
-     * Only builds the per-pair Singles without subscribing to them; the API calls start when
-     * createUpdateFacilitiesNameSources zips them. Facilities sharing a pair get a single Single
-     * because the pairs are made distinct first.
+     * Only builds the per-pair Singles without subscribing to them; the API calls start when the
+     * caller subscribes. Facilities sharing a pair get a single Single because the pairs are made
+     * distinct first. The sync path does not use this list; createUpdateFacilitiesNameSources
+     * builds failure-tolerant Singles from the same pairs instead.
      */
     Single<List<Single<FacilityNameUpdateEntity>>> createSynchronizeFacilitiesNameSingleList(List<FacilityEntity> uniqueIdSystemCodeList) {
 
@@ -208,29 +211,69 @@
     }
 
     /**
-     * Subscribes to every per-facility Single through Single.zip and blocks until all succeed,
-     * then emits their results in input order as a typed list. The filter and cast turn the
-     * Object[] that zip provides back into FacilityNameUpdateEntity elements. If any Single
-     * errors, zip fails, blockingGet rethrows, and Single.create routes the exception to onError.
-     */
-    private Single<List<FacilityNameUpdateEntity>> createUpdateFacilitiesNameSources(final List<Single<FacilityNameUpdateEntity>> facilitySynchronousSingles) {
-
-        return Single.<List<FacilityNameUpdateEntity>>create(
-                emitter -> {
+     * Wraps the Single of one pair so that its error does not reach the zip. A success becomes a
+     * present Optional; an error is recorded together with its pair and becomes an empty Optional.
+     */
+    Single<Optional<FacilityNameUpdateEntity>> createFacilityTolerantSingle(final Pair<String, String> param,
+                                                                           final List<Pair<String, String>> failedParams,
+                                                                           final List<Throwable> failures) {
+
+        return createFacilitySynchronousSingle(param)
+                .map(Optional::of)
+                .onErrorReturn(throwable -> {
+                    LogEx.w(String.format("facility name sync skipped. ids(%s,%s) : %s", param.first, param.second, throwable.getMessage()));
+                    failedParams.add(param);
+                    failures.add(throwable);
+                    return Optional.<FacilityNameUpdateEntity>empty();
+                });
+    }
+
+    /**
+     * Subscribes to one failure-tolerant Single per pair through Single.zip and blocks until all
+     * have finished, then emits the successful results in input order together with the pairs
+     * whose call failed. A failed pair contributes an empty Optional, which the accumulator skips.
+     * Only when no pair succeeds does it end in onError, with the error of the first failing pair.
+     */
+    private Single<SynchronizeFacilitiesNameResult> createUpdateFacilitiesNameSources(final List<Pair<String, String>> params) {
+
+        return Single.<SynchronizeFacilitiesNameResult>create(
+                emitter -> {
+
+                    final List<Pair<String, String>> failedParams = Collections.synchronizedList(new ArrayList<>());
+                    final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+                    final List<Single<Optional<FacilityNameUpdateEntity>>> facilitySynchronousSingles =
+                            Stream.of(params)
+                                    .map(param -> createFacilityTolerantSingle(param, failedParams, failures))
+                                    .toList();
 
                     final List<FacilityNameUpdateEntity> updateSources =
                             Single.zip(facilitySynchronousSingles,
                                     (Object[] zippedUpdateInfoList) -> {
                                         return Stream.of(zippedUpdateInfoList)
-                                                .filter((Predicate<Object>) updateInfo -> updateInfo instanceof FacilityNameUpdateEntity)
+                                                .filter((Predicate<Object>) updateInfo -> updateInfo instanceof Optional)
                                                 .collect(
                                                         (Supplier<ArrayList<FacilityNameUpdateEntity>>) ArrayList::new,
-                                                        (updateInfoList, updateInfo) -> updateInfoList.add((FacilityNameUpdateEntity) updateInfo)
+                                                        (updateInfoList, updateInfo) -> {
+                                                            final Object fetched = ((Optional<?>) updateInfo).orElse(null);
+                                                            if (fetched instanceof FacilityNameUpdateEntity) {
+                                                                updateInfoList.add((FacilityNameUpdateEntity) fetched);
+                                                            }
+                                                        }
                                                 );
                                     })
                                     .blockingGet();
 
-                    emitter.onSuccess(updateSources);
+                    if (updateSources.isEmpty() && !failures.isEmpty()) {
+                        // Nothing could be fetched, so there is nothing to write or to announce.
+                        LogEx.w("all facilities failed to synchronize name.");
+                        emitter.onError(failures.get(0));
+                        return;
+                    }
+                    if (!failedParams.isEmpty()) {
+                        LogEx.w(String.format("%d of %d facilities failed to synchronize name.", failedParams.size(), params.size()));
+                    }
+
+                    emitter.onSuccess(new SynchronizeFacilitiesNameResult(updateSources, new ArrayList<>(failedParams)));
                 }
         );
     }
@@ -243,18 +286,27 @@
         // comparing both members, drops the duplicate and keeps the first occurrence.
         return
                 Stream.of(rawUses)
-                        .map(facilityEntity ->
-                                new Pair<>(
-                                        facilityEntity.getFacilityId(),
-                                        StringUtils.defaultIfEmpty(facilityEntity.getSystemUseCode(), "")
-                                )
-                        )
+                        .map(FacilityNameUpdateUseCaseCoreModule::createUniqueParam)
                         .distinct()
                         .toList();
     }
 
     /**
-     * On success a sticky FacilityListRefreshEvent is posted. Errors are only logged.
+     * Builds the (facility ID, system code) pair of one facility, with a null or empty system code
+     * turned into "", so stored facilities and sync pairs compare by the same rule.
+     */
+    static Pair<String, String> createUniqueParam(final FacilityEntity facilityEntity) {
+
+        return new Pair<>(
+                facilityEntity.getFacilityId(),
+                StringUtils.defaultIfEmpty(facilityEntity.getSystemUseCode(), "")
+        );
+    }
+
+    /**
+     * On success a sticky FacilityListRefreshEvent is posted, including a run in which some
+     * facilities could not be fetched and kept their stored name and login URL. Errors, which
+     * mean the read failed or no facility could be fetched, are only logged.
      */
     public void executeSynchronizeFacilitiesName(Scheduler subscribeScheduler) {
         // Only subscribeOn is applied, so both callbacks run on the thread that finishes the
@@ -276,9 +328,10 @@
     }
 
     /**
-     * Each flatMap starts only after the previous step emits, so the read, the API calls and the
-     * write run strictly in order. An error at any step skips the write and the URL check
-     * entirely.
+     * Each step starts only after the previous one emits, so the read, the API calls and the
+     * write run strictly in order. A failed call for one pair does not fail the chain; the pair is
+     * left out of the write and of the URL check. An error from the read, or every call failing,
+     * skips the write and the URL check entirely.
      */
     public Completable _executeSynchronizeFacilitiesName() {
         return
@@ -300,23 +353,26 @@
 
 
                         })
-                        .flatMap((List<FacilityEntity> rawUses) ->
-                                createSynchronizeFacilitiesNameSingleList(rawUses)
+                        .map((List<FacilityEntity> rawUses) ->
+                                createUniqueParamsList(rawUses)
                         )
-                        .flatMap((List<Single<FacilityNameUpdateEntity>> facilitySynchronousSingles) ->
-                                createUpdateFacilitiesNameSources(facilitySynchronousSingles)
+                        .flatMap((List<Pair<String, String>> params) ->
+                                createUpdateFacilitiesNameSources(params)
                         )
-                        .flatMapCompletable((List<FacilityNameUpdateEntity> updateSources) -> {
+                        .flatMapCompletable((SynchronizeFacilitiesNameResult result) -> {
+                            final List<FacilityNameUpdateEntity> updateSources = result.updateSources;
                             // Sets GlobalVar.isGetUrl when any synced facility's login URL matches
                             // none of the fetched URLs. For example, stored {u1, u2} and fetched
-                            // {u1} leaves u2 unmatched, which sets it to true. Nothing here sets
-                            // it back to false.
+                            // {u1} leaves u2 unmatched, which sets it to true. Stored facilities
+                            // whose pair failed are left out, since no URL was fetched for them.
+                            // Nothing here sets it back to false.
                             return Completable.create(emitter -> {
                                 boolean isIdentical = true;
                                 // Re-reads the store instead of reusing the list from the first
                                 // step, so the comparison uses the login URLs present just before
                                 // this write.
-                                List<FacilityEntity> allFacilities = filteringInvalidKindEntity(mDataSource.getAll());
+                                List<FacilityEntity> allFacilities = excludingFailedParamEntity(
+                                        filteringInvalidKindEntity(mDataSource.getAll()), result.failedParams);
                                 // The label lets a match jump straight to the next stored
                                 // facility, and a facility with no match breaks out with
                                 // isIdentical false. An empty stored list leaves isIdentical true.
@@ -357,6 +413,19 @@
     }
 
     /**
+     * Returns a new list in the original order without the entities whose (facility ID, system
+     * code) pair is among the failed ones.
+     */
+    static List<FacilityEntity> excludingFailedParamEntity(final List<FacilityEntity> rawEntities,
+                                                           final List<Pair<String, String>> failedParams) {
+
+        return
+                Stream.of(rawEntities)
+                        .filter(facilityEntity -> !failedParams.contains(createUniqueParam(facilityEntity)))
+                        .toList();
+    }
+
+    /**
      * Rejects facility IDs that map to no service kind, as well as the two driving school kinds;
      * every other kind takes part in name sync. For example, an ID that maps to DRIVING_SCHOOL_D2D
      * is skipped both by the sync read and by the URL comparison.
@@ -405,4 +474,22 @@
             mDataSource = null;
         }
     }
+
+    /**
+     * Outcome of the fetch step of one sync run: the updates fetched successfully, in input order,
+     * and the (facility ID, system code) pairs whose call failed.
+     */
+    static final class SynchronizeFacilitiesNameResult {
+
+        final List<FacilityNameUpdateEntity> updateSources;
+
+        final List<Pair<String, String>> failedParams;
+
+        SynchronizeFacilitiesNameResult(final List<FacilityNameUpdateEntity> updateSources,
+                                        final List<Pair<String, String>> failedParams) {
+
+            this.updateSources = updateSources;
+            this.failedParams = failedParams;
+        }
+    }
 }
